Every pull to refresh, in either direction, re-reads the launch intent's extras and sets the title text again, although neither changes while the screen is open. Pulls should only start the page request, with the title set once when the screen opens.

Each call to loadData fetches getIntent().getExtras(), reads the "title" string and calls titleText.setText before it starts a CheckExamOfClassesLoadTask. loadData runs for the first load, for every header pull (mode 1), for every footer pull that has more pages (mode 2), and for the error panel's reload, which also calls loadData(0, pageIndex, pageSize). So a user paging through a long list sets the same title again with every page. Setting a TextView's text usually schedules a new layout pass, probably even when the text is unchanged. That pass runs just as the pull animation is finishing and the list is about to grow. The bundle lookup itself is cheap, but it is repeated work in the method that every request goes through.

The extras and the title are fixed for the life of the activity, because nothing here replaces the intent. I will read the bundle into a private field in onCreate and set the title there, just before the first loadData call. loadData then only builds and starts the task, passing the same bundle it passes today. Comparing the new title with the current text before each setText would still do the lookup on every pull and leave the same code in the request path. Caching the title string alone would still leave the bundle read in loadData.

The order inside onCreate matters. The field has to be set before loadData(0, pageIndex, pageSize) runs, because the task reads the bundle right away. A missing extras bundle still throws on the title read during onCreate, as it does today, so the only change is that the failure comes one call earlier. The reload listener's call signature stays the same and still works, since onCreate has set the field before bindListeners attaches that listener. The javadoc's statement that the title is read before the task starts becomes false and needs rewording.

For example, with totalCount 45, a first load and then two footer pulls mean three calls to setText today (pageIndex 1, 2 and 3). With the new lines there is one call, in onCreate. A header pull on its own today gives a second setText with the same title. With the new lines it only resets pageIndex to 1 and starts the task. A test should check that the title shows after launch and stays after pulls, and that each task still gets the launch extras.

@@ -58,12 +58,15 @@
 	}
 
 	/**
-	 * Load mode 0 is the first load, 1 a header pull and 2 a footer pull. The extras bundle must
-	 * be present, since its title is read before the task starts.
+	 * Launch extras, read once in onCreate; every request hands the same bundle to its task.
+	 */
+	private Bundle extras;
+
+	/**
+	 * Load mode 0 is the first load, 1 a header pull and 2 a footer pull. The extras bundle is
+	 * read and the title set once in onCreate, so a request only starts the task.
 	 */
 	final void loadData(int loadMode, int pageNo, int pageSize) {
-		Bundle extras = getIntent().getExtras();
-		titleText.setText(extras.getString("title"));
 		new CheckExamOfClassesLoadTask(this, extras, pageNo, pageSize, loadMode).execute();
 	}
 	
@@ -101,6 +104,9 @@
 		dataList = new ArrayList<AndroidHzTzqzmk>();
 		adapter = new ExamClassAdapter(this, dataList);
 		listView.setAdapter(adapter);
+		// The title does not change between pages, so it is set here rather than on every pull.
+		extras = getIntent().getExtras();
+		titleText.setText(extras.getString("title"));
 		loadData(0, pageIndex, pageSize);
 		bindListeners();
 	}
